The section screen decides everything about a section (query, header background, caption and item layout) in four near-identical if/else branches. Adding or adjusting a section means copying a whole branch. Any title that is not one of the four leaves the grid without an adapter, and the screen then crashes when the click listener is attached.

Rework the screen so the four sections are described in one place, each by its own data. The shared behaviour should be written once. An unrecognised or missing title should show the "#" header over an empty grid instead of crashing. The four known sections must look and load exactly as they do today.

Today initView reads the "title" extra, writes "#" plus that title into tv01 and creates an empty listAda. It then walks a chain of four string comparisons. Each branch fills listAda from the wallpaper DAO, sets a background drawable on constraintLayout2, sets tv02 and tv03, and builds the WallpaperAdapter with a layout resource. After the chain, the recycler gets a two-column GridLayoutManager, the 8dp spacing decoration and the adapter. bindEvent later calls setOnItemClickLitener on that adapter.

The branches differ in very few values. Three of them call queryByKind with the kind "最新静态壁纸" and a limit of 30 or 60. The couple-avatar branch calls queryByKindAndType with "头像壁纸" and "情侣". The backgrounds are shape_line_purple_16, shape_line_blue_16, shape_line_green_16 and shape_line_orange_16, and each branch has its own tv02 caption. tv03 receives the same sentence, "可以对您喜欢的壁纸添加收藏", in all four branches. The layout is item_wallpaper_04 everywhere except the avatar section, which uses item_wallpaper_02. Everything else is the same code repeated four times. So a section is really a small record of values, and the code treats it as a block of statements.

The chain has a structural consequence. The adapter is assigned only inside the branches, so a title matching none of them leaves the adapter field null. The recycler then gets setAdapter(null). When bindEvent runs afterwards, as the class comment says it does, it dereferences null and the activity dies. Today's callers only pass the four known strings. But a missing extra gives getStringExtra a null, and a typo in a new caller would take the same path. Nothing in the chain protects against either.

My plan is to describe each section as data: a private static nested class holding the title, kind, optional type, limit, background resource, caption and item layout. A static array of four instances sits in the same order as the current branches. initView looks the title up in that array. If a section matches, it loads the wallpapers, applies the background and captions, and takes the section's layout. Whatever the lookup finds, it creates the adapter once, after the lookup, with item_wallpaper_04 as the default layout. The shared tv03 sentence becomes a single constant instead of four copies of the same literal.

I considered smaller ways to tidy the chain. A switch on the string would remove the repeated equals calls but keep four copies of the body and the same adapter-only-inside-a-case problem. Pulling the body into one method with seven parameters would remove the duplication but leave the section definitions scattered across call sites, with positional arguments that are easy to swap. The table keeps each section readable on one line. It makes adding a fifth section a one-line change. It also removes the need for any null check in bindEvent, because the adapter assignment no longer sits behind a condition. That is better than guarding bindEvent, since the grid and its click listener then behave the same for every title.

The query choice needs care because the avatar section uses a different DAO method. I encode that with the type field. When type is non-null, the loader calls queryByKindAndType(kind, type). Otherwise it calls queryByKind(kind, limit). The limit is ignored for the avatar section, which matches today's call that passes no limit. The loader adds into listAda with addAll, just as the branches do now. That avoids any assumption about the exact list type the DAO returns.

The lookup compares with section.title.equals(name). The table's titles are never null, so a null name simply fails every comparison, and findSection returns null instead of throwing. For an unmatched title, I deliberately leave constraintLayout2's background, tv02 and tv03 as the layout defines them. Picking one of the four sections' styling would wrongly suggest that section was requested. tv01 still shows "#" plus whatever arrived, so a missing extra still reads "#null". That stays exactly as it is today, because that line is untouched.

Two examples show the effect. For the title "情侣壁纸", the present lines run queryByKind("最新静态壁纸", 60), set shape_line_orange_16, set tv02 to "甜蜜壁纸，为爱定制" and tv03 to the favourite hint, and use item_wallpaper_04. Under the new lines, findSection returns the fourth table entry, whose type is null. The loader therefore makes the same queryByKind call with 60, and the same background, captions and layout follow. For a title such as "壁纸", the present lines set tv01 to "#壁纸", fill nothing and leave the adapter null, so bindEvent throws a NullPointerException. Under the new lines, tv01 is still "#壁纸", listAda stays empty, and an adapter with item_wallpaper_04 is created and attached. bindEvent then installs its click listener without incident, and the screen shows an empty grid.

The order of operations inside initView for a known title stays the same: query, background, tv02, tv03, then the adapter. The grid, the decoration, setAdapter and the CoreManager calls after it are untouched. The comment above the grid setup talks about "all branches", so I reword it to refer to sections, because the branches disappear. The comment about adding the decoration only once stays true.

Several comments become false and need mending. The class header says the title picks everything "from four fixed names" and does not mention other titles. It should say the values come from a fixed table of four sections and that any other title gets the default header and an empty grid. The adapter field's doc says it is assigned only inside the four title branches. It becomes: assigned once in initView for every title, with the layout from the matched section or item_wallpaper_04. bindEvent's doc says the adapter exists only when initView matched a known title, which is no longer the case. The remarks that lived inside the avatar and couple-wallpaper branches describe real differences between sections, so I keep them as comments on the corresponding table rows.

The static table refers to R.drawable and R.layout values from a static initializer. That works whether or not those fields are compile-time constants, because they are static fields available at class initialisation either way. The nested class and the helper methods are private, and the public start(Context, String) signature is unchanged. The existing call sites, which pass "热门榜单", "最新推荐", "情侣头像" and "情侣壁纸", keep working unchanged, and the Robolectric test that builds the activity from an intent keeps building it the same way.

A test should pin down that each of the four titles produces an adapter with the expected item count from the DAO. It should check that tv02 shows the same caption as today and that the avatar section is the one with item_wallpaper_02. The more important new case is an intent with an unknown title and one with no title at all. Both should complete setup without throwing, leave the recycler with an attached adapter of zero items, and show "#" plus the given text (or "#null") in tv01.

One thing still has to be checked against the base class: bindEvent is probably invoked after initView in the activity's setup, as the class comment claims. If that order ever reversed, adapter would be null in bindEvent regardless of the title. That is outside this change, but it is the assumption this design rests on.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallpapers for one named section in a two-column grid. The "title" extra picks the
- * query, background, captions and item layout from four fixed names. initView fills listAda from
+ * query, background, captions and item layout from a fixed table of four sections; any other
+ * title keeps the default header and shows an empty grid. initView fills listAda from
  * DatabaseManager and creates the adapter. bindEvent then attaches a click listener to that
  * adapter, so it relies on initView having set the adapter first. Each tap opens
  * WallpaperDetailsActivity for the tapped entity. The header text repeats the title with a "#"
@@ -38,10 +39,53 @@
      */
     private List<WallpaperEntity> listAda;
     /**
-     * Assigned only inside the four title branches of initView. The layout it uses depends on the
-     * branch.
+     * Assigned once in initView for every title. The layout comes from the matched section, or
+     * item_wallpaper_04 when no section matches.
      */
     private WallpaperAdapter adapter;
+
+    /** Caption shown under the header of every known section. */
+    private static final String FAVORITE_HINT = "可以对您喜欢的壁纸添加收藏";
+
+    /**
+     * One entry per section title that callers may pass to start. Each entry carries the query,
+     * the header background, the caption and the item layout for that section.
+     */
+    private static final class Section {
+        final String title;
+        final String kind;
+        /** Extra type filter; null means the section queries by kind only. */
+        final String type;
+        /** Row limit for kind-only queries; ignored when type is set. */
+        final int limit;
+        final int backgroundRes;
+        final String caption;
+        final int itemLayout;
+
+        Section(String title, String kind, String type, int limit, int backgroundRes, String caption, int itemLayout) {
+            this.title = title;
+            this.kind = kind;
+            this.type = type;
+            this.limit = limit;
+            this.backgroundRes = backgroundRes;
+            this.caption = caption;
+            this.itemLayout = itemLayout;
+        }
+    }
+
+    /**
+     * "热门榜单" and "最新推荐" run the same query with the same arguments and differ only in
+     * background and caption.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("热门榜单", "最新静态壁纸", null, 30, R.drawable.shape_line_purple_16, "爆款壁纸，榜单抢先看", R.layout.item_wallpaper_04),
+            new Section("最新推荐", "最新静态壁纸", null, 30, R.drawable.shape_line_blue_16, "最新美图，不容错过", R.layout.item_wallpaper_04),
+            // The avatar section filters by both kind and type ("情侣"), and it is the one section
+            // using item_wallpaper_02.
+            new Section("情侣头像", "头像壁纸", "情侣", 0, R.drawable.shape_line_green_16, "情侣专属，头像精选", R.layout.item_wallpaper_02),
+            // Uses the same kind as the first two sections, but passes 60 instead of 30.
+            new Section("情侣壁纸", "最新静态壁纸", null, 60, R.drawable.shape_line_orange_16, "甜蜜壁纸，为爱定制", R.layout.item_wallpaper_04)
+    };
 
     public static void start(Context context, String name) {
         Intent starter = new Intent(context, WallpaperMoreActivity.class);
@@ -55,8 +99,8 @@
     }
 
     /**
-     * This needs adapter to be set already, which happens only when initView matched one of the
-     * four known titles.
+     * This needs adapter to be set already. initView creates it for every title, including ones
+     * that match no section.
      */
     @Override
     public void bindEvent() {
@@ -77,43 +121,48 @@
         // For example, the title "热门榜单" shows as "#热门榜单".
         binding.tv01.setText("#" + name);
         listAda = new ArrayList<>();
-        // "热门榜单" and "最新推荐" run the same query with the same arguments. They differ only in
-        // background drawable and caption text.
-        if ("热门榜单".equals(name)) {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind("最新静态壁纸", 30));
-            binding.constraintLayout2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_line_purple_16));
-            binding.tv02.setText("爆款壁纸，榜单抢先看");
-            binding.tv03.setText("可以对您喜欢的壁纸添加收藏");
-            adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_04);
-        } else if ("最新推荐".equals(name)) {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind("最新静态壁纸", 30));
-            binding.constraintLayout2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_line_blue_16));
-            binding.tv02.setText("最新美图，不容错过");
-            binding.tv03.setText("可以对您喜欢的壁纸添加收藏");
-            adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_04);
-        } else if ("情侣头像".equals(name)) {
-            // The avatar section filters by both kind and type ("情侣"), and it is the one branch
-            // using item_wallpaper_02.
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindAndType("头像壁纸", "情侣"));
-            binding.constraintLayout2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_line_green_16));
-            binding.tv02.setText("情侣专属，头像精选");
-            binding.tv03.setText("可以对您喜欢的壁纸添加收藏");
-            adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_02);
-        } else if ("情侣壁纸".equals(name)) {
-            // Uses the same kind as the first two branches, but passes 60 instead of 30.
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind("最新静态壁纸", 60));
-            binding.constraintLayout2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_line_orange_16));
-            binding.tv02.setText("甜蜜壁纸，为爱定制");
-            binding.tv03.setText("可以对您喜欢的壁纸添加收藏");
-            adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_04);
+        Section section = findSection(name);
+        int itemLayout = R.layout.item_wallpaper_04;
+        if (section != null) {
+            loadWallpapers(section);
+            binding.constraintLayout2.setBackground(ContextCompat.getDrawable(mContext, section.backgroundRes));
+            binding.tv02.setText(section.caption);
+            binding.tv03.setText(FAVORITE_HINT);
+            itemLayout = section.itemLayout;
         }
-        // The grid and the 8dp spacing are shared by all branches. This runs once per initView, so
+        // Every title, known or not, gets an adapter so bindEvent always has one to attach to.
+        adapter = new WallpaperAdapter(mContext, listAda, itemLayout);
+        // The grid and the 8dp spacing are shared by all sections. This runs once per initView, so
         // the decoration is added only once.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().onActivityReady(this);
+    }
+
+    /**
+     * Returns the section whose title equals name, or null when there is none. A null name
+     * matches nothing.
+     */
+    private static Section findSection(String name) {
+        for (Section section : SECTIONS) {
+            if (section.title.equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills listAda for the given section, filtering by type only when the section has one.
+     */
+    private void loadWallpapers(Section section) {
+        if (section.type != null) {
+            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindAndType(section.kind, section.type));
+        } else {
+            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind(section.kind, section.limit));
+        }
     }
 
 
